The order list keeps every payment countdown it has ever started, not only the ones still running. Each time a row is rebound while scrolling, the old timer is cancelled but stays on record. Orders whose deadline has already passed still get a timer and a record. Over a long session that record keeps growing. It should hold only countdowns that are actually running, so cleanup on destroy walks just those.

In convert, a rebound OrderViewHolder cancels its previous countdown, computes leftTime from the absolute deadline, and always builds and starts a new CountDownTimer. It then puts that timer into timerArray under its hashCode. Nothing ever takes an entry out of timerArray. cancelAllTimers cancels every entry but leaves the array full. So the array holds one timer per bind, not one per running countdown. Each entry also keeps its holder and that row's views reachable. Scrolling a list of 20 orders back and forth until rows have been bound 100 times leaves 100 entries, though only the few visible rows have a live timer.

Expired orders add to this too. When leftTime is zero or negative, for example an order whose expire time arrived as 0 and was turned into "now" in response, the timer is still constructed with that non-positive duration. CountDownTimer.start calls onFinish straight away in that case, and the timer is then registered in timerArray anyway. That is a finished timer that can never be cancelled meaningfully, yet it is kept for good.

I could make cancelAllTimers smarter, or replace the hashCode-keyed array. But the array is fine as a registry. The real gap is that nothing keeps it in step with the timers' lives. So I keep the structure and remove entries at the two points where a timer stops being live. The first is when convert cancels a holder's previous timer: I remove it by the same hashCode key and null the holder's field. The second is in onFinish: unqualified hashCode() inside the anonymous CountDownTimer is the timer's own, so the timer removes itself. It also clears the holder's field if the holder still points at it, so a later rebind does not try to remove a key that another timer might have taken. For leftTime <= 0, I hide the label as now and start no timer at all. The new timer uses leftTime directly instead of recomputing the difference. cancelAllTimers clears the array after cancelling, since nothing in it is live any more.

The visible result stays the same. A row past its deadline still shows no countdown. A running row still ticks once a second with the same "mm:ss" text and hides the label when it finishes. I update the comment on registration, because a timer no longer stays registered after its holder moves on to another order. I also update the comment on the deadline check to say that no timer is started.

A test should bind the adapter repeatedly to the same rows and check that timerArray.size() never exceeds the number of holders with a running countdown. It should bind an order whose deadline has already passed and check that nothing is registered and the count label is hidden. It should also check that the array is empty after cancelAllTimers.

@@ -247,6 +247,8 @@
                     countDownTimer.cancel();
                 }
             }
+            // Every timer is stopped now, so none of them needs to stay on record.
+            timerArray.clear();
         }
 
 
@@ -352,42 +354,50 @@
 
 
             // A recycled holder still carries the timer of the order it showed before; cancelling
-            // it stops that timer from writing the old order's time into this row.
+            // it stops that timer from writing the old order's time into this row, and dropping it
+            // from timerArray keeps the array to countdowns that are still running.
             if (helper.countDownTimer != null) {
                 helper.countDownTimer.cancel(); //取消上次的倒数
+                timerArray.remove(helper.countDownTimer.hashCode());
+                helper.countDownTimer = null;
             }
 
             // Time left until the absolute deadline set in response; a deadline already passed
-            // hides the count label at once.
+            // hides the count label at once and starts no timer.
             long leftTime = item.getExpirePayTime() - System.currentTimeMillis();
 
             if (leftTime <= 0) {
                 helper.setVisible(R.id.tv_count, false);
-            }
-
-            // Ticks once a second for the remaining time.
-            helper.countDownTimer = new CountDownTimer(item.getExpirePayTime() - System.currentTimeMillis(), 1000) {
-
-                public void onTick(long millisUntilFinished) {//millisUntilFinished 剩余毫秒数
-
-                    // Example: 125300 ms left gives 125 seconds, which is 2 minutes and 5 seconds,
-                    // shown as "02:05"; values with two or more digits are not padded.
-                    long totalSeconds = millisUntilFinished / 1000;
-                    long minutes = totalSeconds / 60;
-                    long seconds = totalSeconds % 60;
-
-                    String minute = ("" + minutes).length() == 1 ? "0" + minutes : "" + minutes;
-                    String second = ("" + seconds).length() == 1 ? "0" + seconds : "" + seconds;
-                    helper.setText(R.id.tv_count, minute + ":" + second); //按照特定格式输出倒计时
-                }
-
-                public void onFinish() { //倒计时完毕
-                    helper.setVisible(R.id.tv_count, false);
-                }
-            }.start();
-            // Registered so onDestroy can cancel it even after the holder has moved on to another
-            // order.
-            timerArray.put(helper.countDownTimer.hashCode(), helper.countDownTimer);
+            } else {
+                // Ticks once a second for the remaining time.
+                helper.countDownTimer = new CountDownTimer(leftTime, 1000) {
+
+                    public void onTick(long millisUntilFinished) {//millisUntilFinished 剩余毫秒数
+
+                        // Example: 125300 ms left gives 125 seconds, which is 2 minutes and 5 seconds,
+                        // shown as "02:05"; values with two or more digits are not padded.
+                        long totalSeconds = millisUntilFinished / 1000;
+                        long minutes = totalSeconds / 60;
+                        long seconds = totalSeconds % 60;
+
+                        String minute = ("" + minutes).length() == 1 ? "0" + minutes : "" + minutes;
+                        String second = ("" + seconds).length() == 1 ? "0" + seconds : "" + seconds;
+                        helper.setText(R.id.tv_count, minute + ":" + second); //按照特定格式输出倒计时
+                    }
+
+                    public void onFinish() { //倒计时完毕
+                        helper.setVisible(R.id.tv_count, false);
+                        // A finished countdown needs no cancelling, so it leaves timerArray and
+                        // its holder.
+                        timerArray.remove(hashCode());
+                        if (helper.countDownTimer == this) {
+                            helper.countDownTimer = null;
+                        }
+                    }
+                }.start();
+                // Registered so onDestroy can cancel it while it is still running.
+                timerArray.put(helper.countDownTimer.hashCode(), helper.countDownTimer);
+            }
 
             helper.getView(R.id.tv_aftersale).setOnClickListener(new View.OnClickListener() {
                 @Override
